Step rows from position 20 onward never set their position icon. When a recycled row is rebound to such a step it keeps the icon of the step it showed before, so a long list shows wrong step numbers. Rows without an icon of their own should show no icon.

The position icon at the end of convert is picked by a chain of twenty branches, one each for positions 0 to 19. After position 19 there is no final else, so for any higher position nothing touches item_postion_num. RecyclerView reuses holders. A holder that last showed, say, position 3 with icon_diy_four and is then bound to position 22 goes through every branch without a match and keeps icon_diy_four. Under the present lines a 25-step list therefore shows stale, wrong numbers on its last rows, depending on which holders the recycler hands back. The comment above the chain says that setImageResource is not called from 20 on, but it does not mention this consequence.

The fix is a closing else that clears the image with setImageDrawable(null), so every bind leaves the ImageView in a defined state. With this, position 22 shows no icon regardless of the holder's history, and positions 0 to 19 get exactly the icons they get today. I prefer clearing the drawable to hiding the view. Hiding would also need a matching setVisibility(View.VISIBLE) in all twenty branches, which is far more churn for the same visible result. I also do not invent icons for positions past twenty, because none exist in the resources the chain refers to.

While touching the chain, I make the branches for 12 to 19 read getLayoutPosition like the branches for 0 to 11, instead of the deprecated getPosition. Both return the same value, so no row changes because of this. It only means the whole chain, including the new else, decides on the same accessor. The comment above the chain has to be corrected to say that the image is cleared from position 20 on.

A test should bind a holder at a low position, rebind the same holder at position 20 or higher, and check that the ImageView has no drawable afterwards. A row bound at position 19 should still show icon_diy_twenty, and one at 0 should still show icon_diy_one.

@@ -228,8 +228,8 @@
         }
 
 
-        // Positions 0 to 19 each have their own icon. From 20 on no branch matches and
-        // setImageResource is not called.
+        // Positions 0 to 19 each have their own icon. From 20 on there is no icon, so the image
+        // is cleared; otherwise a recycled row would keep the icon of the item it showed before.
         if (baseViewHolder.getLayoutPosition() == 0) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_one);
         } else if (baseViewHolder.getLayoutPosition() == 1) {
@@ -254,23 +254,24 @@
             item_postion_num.setImageResource(R.mipmap.icon_diy_eleven);
         } else if (baseViewHolder.getLayoutPosition() == 11) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_tweleve);
-        } else if (baseViewHolder.getPosition() == 12) {
+        } else if (baseViewHolder.getLayoutPosition() == 12) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_thirteen);
-        } else if (baseViewHolder.getPosition() == 13) {
+        } else if (baseViewHolder.getLayoutPosition() == 13) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_fourteen);
-        } else if (baseViewHolder.getPosition() == 14) {
+        } else if (baseViewHolder.getLayoutPosition() == 14) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_fifteen);
-        } else if (baseViewHolder.getPosition() == 15) {
+        } else if (baseViewHolder.getLayoutPosition() == 15) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_sixteen);
-        } else if (baseViewHolder.getPosition() == 16) {
+        } else if (baseViewHolder.getLayoutPosition() == 16) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_seventeen);
-        } else if (baseViewHolder.getPosition() == 17) {
+        } else if (baseViewHolder.getLayoutPosition() == 17) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_eighteen);
-        } else if (baseViewHolder.getPosition() == 18) {
+        } else if (baseViewHolder.getLayoutPosition() == 18) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_nineteen);
-        } else if (baseViewHolder.getPosition() == 19) {
+        } else if (baseViewHolder.getLayoutPosition() == 19) {
             item_postion_num.setImageResource(R.mipmap.icon_diy_twenty);
-
+        } else {
+            item_postion_num.setImageDrawable(null);
         }
     }
 
